The go-to-page action only accepts a step that is exactly an Integer, and the load-header action lets header values that are not strings through to the container, where they fail far from their cause. Values that come from JSON are rarely typed that neatly. A step should be accepted as any whole number in int range, or as text holding one, and anything else should fail as it does today. Number and boolean header values should arrive as text. With a context present, any other non-null value, or a name that is not a string, should be refused before the container gets the headers.

doAction receives its params as a plain Object, and two of its actions are strict about that object in opposite ways. The go-to-page branch casts it to Integer, so it refuses everything else, however harmless. The load-header branch casts it to Map<String, String> without any check of the entries, so it refuses no map at that point. Both are awkward for a bridge component, whose params probably often start life as JSON sent by a page and then pass through a parser before they reach this class.

For the step, the trouble is the boxed type and not the value. A parser may deliver minus one as an Integer, a Long or a Double, depending on the library and on how the page wrote it. With a Long of -1 the present line `int step = (Integer) params` throws a ClassCastException, although the value fits an int perfectly. A page that sends the string "-1" meets the same failure. The caller then has to know about Java boxing in order to go back one page, which is not a reasonable demand.

For the headers, the cast to Map<String, String> is erased at run time, as the comment there admits. A map holding "X-Retry" with the Integer 3 passes the cast, passes loadHeader and reaches webViewLoad as it is. If the container reads that value as a String, the ClassCastException is raised there, with no hint of which header caused it. If the map is handed on once more, the failure moves even further away from the call that supplied it.

I put the step conversion in a small private method, toStep, and call it where the cast stands now. For any Number it takes the double value, narrows it to int and accepts the result only when the two compare equal. Every int is exact as a double, so an Integer always comes back unchanged. That one comparison also settles the awkward cases: 1.5 narrows to 1 and differs, a Long of 3000000000 saturates at the int maximum and differs, and NaN equals nothing.

Calling intValue() on the Number would be shorter, but it is wrong for this purpose. It would turn 1.5 into 1 and wrap an oversized Long into some unrelated step, so a bad request would become a navigation nobody asked for. Text goes through Integer.parseInt for the same reason: it accepts "-1" and rejects "abc", "1.5" and the empty string. I do not trim blanks or read "1.0" as a step, because being generous about text is a separate decision and nothing here calls for it.

Whatever toStep cannot read ends at the same Integer cast that the branch uses now. That is deliberate. Null still gives a NullPointerException from unboxing, and a fraction, an unreadable string or a foreign object still gives a ClassCastException. Code that relies on those failures sees no difference, and I do not need to invent a new exception or a silent false. A false result would be misleading anyway, since it would look just like an answer from goToPage.

For the headers I convert inside loadHeader, within its existing null check, instead of in the doAction branch. That way a null context still does nothing, whatever the map contains, and a direct call to the public method gets the same treatment as the action. The signature stays Map<String, String>, so callers of that method compile as before. The new toHeader method walks the entries through wildcard types, so reading a value does not itself trigger a cast to String.

Numbers and booleans are written with their own toString. A map with "X-Retry" set to 3 and "X-Debug" set to true reaches the container today with an Integer and a Boolean inside; afterwards it arrives as "3" and "true", in the order the source map iterates. One limit is worth knowing: a parser that turns 3 into a Double yields "3.0". I leave that alone, because by then the original spelling is gone and a page that cares about it can send a string.

Lists, nested maps and other objects have no obvious single header text, and String.valueOf would happily send something like "[a, b]" to a server. So toHeader throws a ClassCastException that names the header and the offending class. The exception type matches what a wrong entry would raise when read as a String; it simply comes earlier and says more. A name that is not a String fails at its own cast. This is a visible change, since such a map is currently handed to the container without complaint.

Maps that are already correct must not notice any of this. When nothing needed converting, toHeader returns the very map it was given, so a container that keeps the reference, or a map with its own lookup rules, behaves as before. Null values stay null, and a null map is still passed on as null. Only a map with a number or boolean in it is replaced by a LinkedHashMap copy, and the caller's own map is never modified.

Tests should pin the step with Integer, Long and Double forms of -1 and the text "-1", all of which reach goToPage as -1, and with 1.5, 3000000000L, "abc" and null, which throw as described. For headers they should check that an all-string map arrives as the same instance, that 3 and true become text, that a list value is refused with its header name in the message, and that a null context still ignores even a bad map. The comments on both branches and the class description change too, because they describe the strict casts.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView commands from the component system to the container in HybridContext. doAction
- * picks the operation by resource-ID action code and casts params to the type it needs. The
+ * picks the operation by resource-ID action code and brings params to the type it needs. The page
+ * step and the header values may arrive loosely typed, as JSON parsers deliver them. The
  * can-forward, can-go-back and go-to-page actions return a Boolean, and every other action returns
  * null. Each helper does nothing, or returns false, when the context is null; the reload action
  * calls the container directly instead.
@@ -13,6 +14,7 @@
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class WebViewNativeComponent implements INativeComponent {
@@ -34,13 +36,13 @@
         } else if (actionID == R.id.webview_can_go_back_action) {
             result = canGoBack(context);
         } else if (actionID == R.id.webview_go_page_action) {
-            // Params must be a non-null Integer; the step is passed to goToPage unchanged and its
-            // Boolean result is returned.
-            int step = (Integer) params;
+            // Params must be a whole number in int range, as any Number or as text. The Boolean
+            // result of goToPage is returned.
+            int step = toStep(params);
             result = goPage(context, step);
         } else if (actionID == R.id.webview_load_header_action) {
-            // Params must be a Map<String,String>. The cast is unchecked, so wrong entry types
-            // surface only when the container reads them.
+            // Params must be a Map with String names, or null. The cast is unchecked; loadHeader
+            // writes number and boolean values out as text and refuses any other type.
             Map<String, String> header = (Map<String, String>) params;
             loadHeader(context, header);
         } else if (actionID == R.id.webbview_reload_action) {
@@ -52,6 +54,29 @@
     @Override
     public int getId() {
         return R.id.webview_component;
+    }
+
+    /**
+     * Reads the page step from any Number or from decimal text, as long as the value is a whole
+     * number in int range.
+     */
+    private static int toStep(Object params) {
+        if (params instanceof Number) {
+            double value = ((Number) params).doubleValue();
+            int step = (int) value;
+            // Differs for fractions, NaN and values outside the int range.
+            if (step == value) {
+                return step;
+            }
+        } else if (params instanceof String) {
+            try {
+                return Integer.parseInt((String) params);
+            } catch (NumberFormatException e) {
+                // Not a step; the cast below reports it.
+            }
+        }
+        // Only null and unusable values get here, and the cast or the unboxing throws for them.
+        return (Integer) params;
     }
 
     private void inVisibleWebView(HybridContext context) {
@@ -92,9 +117,36 @@
         return null != context && context.getContainerInstance().goToPage(step);
     }
 
+    /**
+     * Makes sure every header value is text. A map that needs no conversion is returned as it is;
+     * otherwise the result is a copy in the same order.
+     */
+    private static Map<String, String> toHeader(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        Map<String, String> header = new LinkedHashMap<>();
+        boolean converted = false;
+        // Wildcards, because the entries may not really be strings.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number || value instanceof Boolean) {
+                header.put(name, value.toString());
+                converted = true;
+            } else if (null == value || value instanceof String) {
+                header.put(name, (String) value);
+            } else {
+                throw new ClassCastException("Header " + name + " cannot be a "
+                        + value.getClass().getName());
+            }
+        }
+        return converted ? header : params;
+    }
+
     public void loadHeader(HybridContext context, Map<String, String> header) {
         if (null != context) {
-            context.getContainerInstance().webViewLoad(header);
+            context.getContainerInstance().webViewLoad(toHeader(header));
         }
     }
 }
